The people test helpers can only pick one row out of a plain list by first name. A test cannot read a whole list in order, so it cannot check that a ranking or friends list shows people in the right sequence. There is also no way to find a person's row in a recycler-based list, although the drawer is already such a list. I want the helpers to give the first names of all rows of a list, top to bottom, and to find a row by first name in either kind of list. The scroll-then-read logic should be shared rather than copied.

Today `row(ListView, String)` walks the adapter index by index. It calls `setSelection(i)`, idles the main looper, takes the child at `i - getFirstVisiblePosition()`, and compares the first word of the `following_tv_user_fname` text with the wanted name. It returns the first row that matches, or null. `drawerRow` does the same kind of work for a `RecyclerView`: it scrolls to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. These are the only two ways the tests reach list rows. Each of them mixes "bring position i into view" with "what to do with it".

The gap is ordering. Tests such as the leaderboard one create Ana, Ben and Cai and open a people list. With only `row`, they can tell whether a name is present, but not where it stands. `row` returns a view and no index. A test that wants to assert "Ben above Ana" has nothing to compare. Take a list whose rows read "Ben Lee", "Ana Lee", "Cai Lee". Today `row(list, "Ana")` returns the second child and `row(list, "Dan")` returns null, and that is all a test can learn. With the new helper, `names(list)` gives ["Ben", "Ana", "Cai"], which a test can compare with `assertEquals` in one line.

I want to pull the scrolling out into two `rowAt` overloads, one for `ListView` and one for `RecyclerView`. The `ListView` one keeps the exact `setSelection`/idle/`getChildAt` sequence and may return null, as before. The `RecyclerView` one is the body of `drawerRow`, moved out unchanged. `drawerRow` then just passes the navigation drawer to it, so the drawer rows that the hub and settings tests click are found exactly as now. The name comparison moves into `firstName(View)`, which keeps the `split(" ")[0]` rule, so `row(ListView, String)` behaves the same for every input it handles today.

On top of these I can add `names(ListView)` and the recycler pair `row(RecyclerView, String)` and `names(RecyclerView)`. I could write each list reader with its own loop copied from `row`. But that would repeat the fiddly visible-position arithmetic three times, and that arithmetic is the part most likely to need a fix later. Sharing `rowAt` keeps one copy per list kind.

One choice is what `names(ListView)` does when `rowAt` gives null, because a position was not laid out. Skipping it would quietly shorten the list, and an ordering assertion could then pass on an incomplete list. So I put a null entry in that slot. A gap then shows up as a failed comparison instead of hiding. The recycler variants do not guard against null at all. They rely on `findViewHolderForAdapterPosition` after a scroll, just as `drawerRow` does now, so a missing holder still ends in an exception, as it does for the drawer.

The recycler row lookup reads the same `following_tv_user_fname` id. This is probably right for people rows held in a recycler list, but it still has to be checked against the layouts that such lists inflate. A list whose rows lack that view will fail inside `firstName`. Both loops also stop at once when the adapter is null: `getCount()` for the list view and `getItemCount()` for the recycler view.

Nothing that callers use changes shape. `row(ListView, String)`, `drawerRow`, `text`, `idle`, `icon`, `user`, `profile`, `home` and `ownProfile` keep their signatures and results. The new `row(RecyclerView, String)` is an overload, and no existing call passes a `RecyclerView` there, so no call site becomes ambiguous. The only new import is `java.util.ArrayList` for building the name lists. `List` is already imported. The class comment should also say that rows can now be read in order.

A test should pin down a few things. A list of three users in known order gives exactly those first names in `names`. `row` still finds a user in the middle of a list that is longer than the screen. And `names` on a list with no adapter gives an empty list, not null.

@@ -14,10 +14,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the people tests: users made over HTTP, the app started signed in, list rows found by name. */
+/** Shared steps of the people tests: users made over HTTP, the app started signed in, list rows found by name or read in order. */
 public class PeopleSteps {
 
 	/** A registered user "first Lee" with a favourite team and players; returns its id. */
@@ -39,9 +40,13 @@
 
 	/** The drawer row at a DrawerMenu position, scrolled into the list. */
 	static View drawerRow(Home_Activity home, int position) {
-		RecyclerView list = (RecyclerView) home.findViewById(R.id.navigation_drawer);
+		return rowAt((RecyclerView) home.findViewById(R.id.navigation_drawer), position);
+	}
+
+	/** The row at an adapter position of a recycler list, scrolled into view. */
+	static View rowAt(RecyclerView list, int position) {
 		list.scrollToPosition(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -55,16 +60,50 @@
 
 	static String text(View v) { return ((TextView) v).getText().toString(); }
 
+	/** The row at an adapter position of a list, scrolled to; null when it is not laid out. */
+	static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The first name a people row shows. */
+	static String firstName(View row) { return text(row.findViewById(R.id.following_tv_user_fname)).split(" ")[0]; }
+
 	/** The row whose name starts with the first name, scrolled to; null when the list has none. */
 	static View row(ListView list, String first) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			list.setSelection(i);
-			idle();
-			View v = list.getChildAt(i - list.getFirstVisiblePosition());
-			if (v != null && text(v.findViewById(R.id.following_tv_user_fname)).split(" ")[0].equals(first)) return v;
+			View v = rowAt(list, i);
+			if (v != null && firstName(v).equals(first)) return v;
 		}
 		return null;
 	}
 
+	/** The first names of a list's rows, top to bottom; null where a row is not laid out. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View v = rowAt(list, i);
+			names.add(v == null ? null : firstName(v));
+		}
+		return names;
+	}
+
+	/** The row of a recycler list whose name starts with the first name, scrolled to; null when the list has none. */
+	static View row(RecyclerView list, String first) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+			View v = rowAt(list, i);
+			if (firstName(v).equals(first)) return v;
+		}
+		return null;
+	}
+
+	/** The first names of a recycler list's rows, top to bottom. */
+	static List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) names.add(firstName(rowAt(list, i)));
+		return names;
+	}
+
 	static int icon(View row, int id) { return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 }
